The account row in this table model can be edited in every cell, but each edit overwrites the only copy of the values. Once a user has typed over a cell, or the first cell has been blanked, the values the row started with are gone, and the screen cannot tell whether anything was touched.

Let the screen ask whether the shown row, or a single column of it, differs from what was added, and let it put the starting values back. With no row shown, the answer is "unchanged" and putting back does nothing. Existing calls must behave as they do today.

The model keeps String arrays in data and shows the most recent one. addRow stores the very array the caller hands over, and setValueAt fetches that array and writes value.toString() straight into temp[col]. So there is one copy of the row, shared between the caller and the table, and every edit destroys what was there. azzeraRow goes through setValueAt as well, so the value it blanks is lost in the same way.

Take a row added as "10", "Cassa", "A", "S", "1". If the user types "20" in the first cell, setValueAt puts "20" in position 0 of that array. "10" now exists nowhere in the model, and nothing records that the cell was touched. A screen that wants to offer a cancel, or to skip a pointless save, would have to take its own copy before calling addRow and compare it cell by cell.

The model is the right place for this, because every table edit passes through it and it knows when a row starts its life. I want addRow to keep a copy of the incoming values in a field, originale, next to data. Two questions are answered from it, isColModificata for one column and isRowModificata for the five together, and ripristinaRow writes the starting values back.

I considered a simple flag raised in setValueAt. It is smaller, but it says "changed" even when the user types "20" and then types "10" again, and it cannot restore anything. Comparing with the copy gives true after "20" and false once "10" is back, which is what a screen deciding about a save needs. The copy is needed for the restore anyway, so a flag would only be a second piece of state to keep in step.

The direction of the copying matters. The stored array has to remain the caller's own, because the calling screen passes an array named a_ric to addRow and probably reads the edited values from it afterwards. So the clone goes into originale and data still receives riga itself. For the same reason ripristinaRow copies the values into the existing array with System.arraycopy and does not swap in a new one, which would leave the caller holding an array that the table no longer edits. A null riga is still accepted by addRow as today; it simply has no starting values.

One copy is enough even though data can hold several arrays. The shown row is the last one, and addRow is the only method here that puts a new array at the end, so replacing originale there keeps it matched to data.lastElement(). Adding a second row while the first is still stored makes the second row's values the reference, which is right, since that is the row the user now sees. A history per array would serve no row that can be edited with FIXED_NUM at 1.

deleteRow needs some care, because it removes index 0, the oldest array, and not necessarily the shown one. With a single array stored, data becomes empty and originale must be dropped with it. With two stored, the last array survives, and a caller could show it again through setFIXED_NUM(1); its starting values are still correct and should be kept. So I clear the field only when data is empty after the removal. In both cases FIXED_NUM is 0 afterwards, and while it is 0 the two questions return false and ripristinaRow does nothing.

The blanking case deserves its own look. With the sample row, azzeraRow leaves "" in the first cell, so isColModificata(0) is true and isColModificata(1) is false, and ripristinaRow brings "10" back. If the first cell is "" from the start, blanking it changes nothing and the row stays unmodified. A cell may also arrive as null, so the comparison treats null as a value of its own: null against null is unchanged, null against "" is changed.

ripristinaRow fires fireTableDataChanged only when something really differs, so an idle call does not make the table refresh for nothing. It limits itself to getColumnCount() cells, the same five that isRowModificata looks at. A cell editor that is still open when the restore happens could write its text afterwards, so the calling screen should cancel editing first; that has to be checked where the button is wired.

A test should pin down the "10", "20", "10" sequence, the restore after azzeraRow, and that the array given to addRow is the one that gets its values back. It should also cover a second addRow replacing the reference values, deleteRow with one and with two arrays stored, and the hidden row answering false. The existing sequence of setFIXED_NUM(0), addRow and deleteRow should give the same row counts as before.

@@ -3,6 +3,8 @@
  * five fixed columns. FIXED_NUM is both the row count and the offset from the end of data: with
  * FIXED_NUM 1 and three arrays stored, row 0 maps to index 2. addRow appends an array and shows
  * it, azzeraRow blanks its first cell, and deleteRow removes the oldest array and hides the row.
+ * The values a row had when it was added are kept aside: isRowModificata and isColModificata
+ * compare the shown row with them, and ripristinaRow puts them back.
  */
 package tellebex.piano_dei_conti;
 
@@ -23,6 +25,12 @@
     String [] headers;
     Vector  data = new Vector ();
 
+    /**
+     * Copy of the last array of data as it was when addRow received it; null when there is no
+     * such array.
+     */
+    private String [] originale = null;
+
     public void setFIXED_NUM(int FIXED_NUM) {
         this.FIXED_NUM = FIXED_NUM;
     }
@@ -34,6 +42,8 @@
         // New rows go to the end while getValueAt reads at data.size()-FIXED_NUM, so the
         // visible row is the most recently added one.
         data.add(riga);
+        // The cells are edited inside riga itself, so the starting values need their own copy.
+        originale = (riga == null) ? null : (String[])riga.clone();
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
@@ -41,7 +51,7 @@
     {
         String [] a_ric = {"","","","",""};
         // Blanks column 0 of the last array; it needs at least one array in data, or elementAt
-        // throws.
+        // throws. The blanked value can be brought back with ripristinaRow.
         setValueAt("", 0, 0);
         FIXED_NUM = 1;
         fireTableDataChanged();
@@ -51,6 +61,11 @@
         // Removes index 0, the oldest array, which is the shown one only when data holds one
         // array; on empty data Vector.remove throws ArrayIndexOutOfBoundsException.
         data.remove(0);
+        // If other arrays remain, the last one is still the one originale was copied from.
+        if (data.isEmpty())
+        {
+            originale = null;
+        }
         FIXED_NUM = 0;
         fireTableDataChanged();
     }
@@ -108,8 +123,50 @@
     public void setValueAt (Object value, int row, int col)
     {
         String[] temp = (String[])data.elementAt(row+(data.size()-FIXED_NUM));
+        // This overwrites the array given to addRow; the starting values stay in originale.
         temp[col] = value.toString();
         fireTableCellUpdated (row, col);
+    }
+
+    /**
+     * Tells whether the given column of the shown row differs from the value it was added with.
+     * It is false when no row is shown.
+     */
+    public boolean isColModificata(int col)
+    {
+        if (FIXED_NUM == 0 || originale == null)
+        {
+            return false;
+        }
+        String[] temp = (String[])data.lastElement();
+        if (originale[col] == null)
+        {
+            return temp[col] != null;
+        }
+        return !originale[col].equals(temp[col]);
+    }
+
+    public boolean isRowModificata()
+    {
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (isColModificata(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void ripristinaRow()
+    {
+        if (!isRowModificata())
+        {
+            return;
+        }
+        // Copies into the stored array, so the caller of addRow sees the restored values too.
+        System.arraycopy(originale, 0, (String[])data.lastElement(), 0, getColumnCount());
+        fireTableDataChanged();
     }
 
     public int getColumnCount()
